Building a button style does work that is thrown away. The full-width and compact button presets first get a complete set of default sizes and then replace some of them at once, so every call creates size objects that nothing ever reads. Presets are built afresh on each call, and the coloured full-width buttons go through the same path, so screens that create or restyle many buttons pay for this each time. Building a button preset should create only the sizes the finished style keeps. Every preset must still return the same values in a fresh, independently changeable style.

The button presets are layered. base() makes a new RUIButton.Style, gives it wrap-content width and height, and sets zero top and bottom padding and zero minimum width and height. staticNormal() and staticLittle() call base() and then assign their own sizes over what it has just set. The result is correct, but the values they replace were built for nothing. mainDark() builds on staticNormal(), so it inherits the waste.

Take staticNormal(). Today base() calls a Dimension factory six times: two for the layout size, two for padding, two for the minimums. The preset then calls ofSpecial(MATCH_PARENT) and ofResource(rui_button_static_height) and overwrites both layout fields. That is eight factory calls to fill six fields, and the two WRAP_CONTENT dimensions are garbage before the method returns. If the sizes are given up front, the same six fields take six calls and end with MATCH_PARENT, the height resource and four zeros, exactly as now.

staticLittle() is worse. It replaces the width with another WRAP_CONTENT dimension equal to the one already there, replaces the height with rui_button_static_little_height, and further down replaces the zero minimum width with rui_button_static_little_min_width. So nine calls fill those six fields and three results are dropped. Afterwards it should also need six, with the width still WRAP_CONTENT, the minimum width still that resource, and padding and minimum height still zero.

The cause is that base() fixes the sizes before the preset has any say in them. I want the common setup to receive the three values that vary, namely layout width, layout height and minimum width, and to keep the rest in one place. A private method, sized(), can do that. base() then becomes the case that passes wrap-content twice and zero pixels, and the two static presets pass their own values. Padding and minimum height stay inside the shared setup.

The cheaper-looking route is to have each static preset create a bare style and fill it in directly. I reject that because the zero padding, the zero minimum height and the single-line setting would then exist in three copies, and a later change to one could easily miss the others. Keeping finished styles and handing them out again would save more, but these styles are mutable, and a caller who adjusts one would alter everybody else's. A new object per call has to remain the rule, so the saving must come only from values nobody sees.

Callers should notice no difference. Elsewhere in the program base(), staticNormal(), mainDark() and mainOrange() are called without arguments, so those signatures stay public and unchanged, and sized() stays private. Each argument is created at the call, so no two styles share a Dimension, and wrap-content width and height in base() remain two separate objects. The margins are still assigned after the shared setup, with the right one copied from the left. The fields are now set in a slightly different sequence, which is harmless because they are plain assignments that do not read one another.

Two comments would become wrong. The one on base() says every button preset starts there, which will be true of the shared setup instead, so that description moves with it and base() gets a shorter one of its own. The overview at the top says staticNormal builds on base, and that presets overwrite the fields that differ; it needs to say that the static button presets supply their sizes up front.

A test should pin the resulting values: wrap-content sizes and zero minimum width from base(), MATCH_PARENT with the static height and zero minimum width from staticNormal(), and wrap-content width with both little resources from staticLittle(). It should also build the same preset twice, change a size on one result and check that the other keeps its own. The gain per call is small, two or three short-lived objects, and I have not measured it; it probably matters most where many buttons are styled in quick succession.

@@ -2,7 +2,9 @@
  * Builds preset styles for each widget family as static factories that return a fresh, mutable
  * style object on every call. Each family's base sets wrap-content width and height. Named presets
  * start from base or from another preset and overwrite only the fields that differ, so presets
- * stack: badgeSmall builds on badge, and mainDark builds on staticNormal, which builds on base.
+ * stack: badgeSmall builds on badge, and mainDark builds on staticNormal. The static button presets
+ * are the exception: they pass their own sizes to the setup they share with base, so that no size
+ * is created only to be replaced.
  * Sizes are mostly Dimension resource ids, resolved only when a style is applied. Right-side and
  * height values are copies of the Dimension they mirror, not the same object.
  */
@@ -299,20 +301,33 @@
 
     public static class Button {
         /**
-         * Every button preset starts here. It sets zero top and bottom padding and zero minimum
-         * width and height, so only the values a preset sets itself bound the size. Text is kept
-         * to one line and cut with an ellipsis at the end.
+         * Wrap-content button with zero minimum width, on top of the setup all button presets
+         * share.
          */
         public static RUIButton.Style<RUIButton> base() {
+            return sized(
+                    Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT),
+                    Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT),
+                    Dimension.ofPixels(0));
+        }
+
+        /**
+         * Every button preset starts here and passes in the sizes it ends up with. Top and bottom
+         * padding and minimum height are zero, so only the values a preset sets itself bound the
+         * size. Text is kept to one line and cut with an ellipsis at the end. The style keeps the
+         * given objects, so each call needs its own.
+         */
+        private static RUIButton.Style<RUIButton> sized(
+                Dimension layoutWidth, Dimension layoutHeight, Dimension minWidth) {
             RUIButton.Style<RUIButton> style = new RUIButton.Style<>();
 
-            style.mLayoutWidth = Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT);
-            style.mLayoutHeight = Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT);
+            style.mLayoutWidth = layoutWidth;
+            style.mLayoutHeight = layoutHeight;
 
             style.mTopPadding = Dimension.ofPixels(0);
             style.mBottomPadding = Dimension.ofPixels(0);
 
-            style.mMinWidth = Dimension.ofPixels(0);
+            style.mMinWidth = minWidth;
             style.mMinHeight = Dimension.ofPixels(0);
 
             style.mMaxLines = 1;
@@ -326,10 +341,10 @@
          * margins and side padding come from resources, and mMaxTextLength is 10.
          */
         public static RUIButton.Style<RUIButton> staticNormal() {
-            RUIButton.Style<RUIButton> style = base();
-
-            style.mLayoutWidth = Dimension.ofSpecial(ViewGroup.LayoutParams.MATCH_PARENT);
-            style.mLayoutHeight = Dimension.ofResource(R.dimen.rui_button_static_height);
+            RUIButton.Style<RUIButton> style = sized(
+                    Dimension.ofSpecial(ViewGroup.LayoutParams.MATCH_PARENT),
+                    Dimension.ofResource(R.dimen.rui_button_static_height),
+                    Dimension.ofPixels(0));
 
             style.mLayoutLeftMargin = Dimension.ofResource(R.dimen.rui_framework_common_container_horizontal_padding);
             style.mLayoutRightMargin = style.mLayoutLeftMargin.copy();
@@ -349,18 +364,16 @@
          * resource. It uses the smaller aid_1 text size and an mMaxTextLength of 6.
          */
         public static RUIButton.Style<RUIButton> staticLittle() {
-            RUIButton.Style<RUIButton> style = base();
-
-            style.mLayoutWidth = Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT);
-            style.mLayoutHeight = Dimension.ofResource(R.dimen.rui_button_static_little_height);
+            RUIButton.Style<RUIButton> style = sized(
+                    Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT),
+                    Dimension.ofResource(R.dimen.rui_button_static_little_height),
+                    Dimension.ofResource(R.dimen.rui_button_static_little_min_width));
 
             style.mLayoutLeftMargin = Dimension.ofResource(R.dimen.rui_button_static_little_margin);
             style.mLayoutRightMargin = style.mLayoutLeftMargin.copy();
 
             style.mLeftPadding = Dimension.ofResource(R.dimen.rui_button_static_little_horizontal_padding);
             style.mRightPadding = style.mLeftPadding.copy();
-
-            style.mMinWidth = Dimension.ofResource(R.dimen.rui_button_static_little_min_width);
 
             style.mTextSize = Dimension.ofResource(R.dimen.rui_text_aid_1);
 
